Picking a background track only works when the row's "selected" flag is set. That flag arrives fresh with every server reply and is not kept across refreshes. As a result, a track the user downloaded earlier is refused with the "download first" toast each time the list reloads. A row that is flagged but whose file has been deleted returns a path that cannot be played. A tap at a position with no track behind it also crashes.

The choice should follow what is actually on disk. Taps that do not land on a track should be ignored.

Today onItemClick decides everything from bgmLists.get(position - 1).isSelect(). If the flag is false, the user gets the toast asking them to download first and nothing is returned. If the flag is true, the handler builds Conf.VOICE_PATH plus the track's en_name plus ".wav", puts it in the "url" extra and finishes the activity with result code 2. The flag is the only evidence the fragment looks at. The string that is handed back is never checked against the file system.

The weakness comes from how the list is filled. On a refresh, the reply handler clears bgmLists and appends the objects from the new reply. Every row after a refresh is therefore a fresh BgmMusic straight from the server, carrying whatever selected state the reply carries. Any flag set locally when a download finished lives on the old objects, and those objects are thrown away. Refreshes happen on every open, because initView ends with srv.refresh(), and again on every pull-down. So a track whose wav file already sits in the download folder is probably shown as not downloaded again and, worse, refused. The user has to download the same track again just to pick it.

The opposite case is just as wrong. A row can carry the flag while its file is missing, for example because the file was deleted or a download never completed. In that case the activity receives a path to nothing. The caller checks for result code 2 and reads "url", and it has no reason to distrust it.

There is a third, smaller fault on the same line. position - 1 is used as an index without any bound. A position of 0 gives index -1. A position past the last track, or a tap that lands just after an empty refresh has cleared the list, gives an index at or beyond the list's size. In each of these cases bgmLists.get throws and the fragment crashes. The comment says positions are one higher than the list index, which suggests a header row sits at position 0. Whether the adapter ever reports that position is something I still have to check, but the handler should not depend on it.

What I want is for the file on disk to be the authority. A track is usable when the path that would be returned names a regular file with some content. The toast stays for everything else, and so do the result code and the extra. The path itself must stay exactly as it is built today, VOICE_PATH followed by en_name and ".wav", because the host activity and whatever plays the file rely on that string.

I considered two alternatives. The first is to repair the flag instead, marking rows as selected while the reply is being copied into bgmLists. That would make the adapter's rendering agree with the disk as well. However, it needs a setter on BgmMusic that this fragment does not use anywhere today, and it would still leave the click trusting a value that can go stale between the refresh and the tap. The second alternative is to keep the flag as a required condition and merely add the file check. That fixes the missing-file case but keeps refusing tracks that are on disk after a refresh, which is the main complaint. Checking the disk at the moment of the tap covers both directions with one rule, and it needs only java.io.File, which the fragment already imports.

I'll keep the logic in small private helpers next to the existing file field rather than inlining it into the click handler. The first, trackAt, turns an adapter position into the row or null, and owns the "one higher than the index" rule and its bounds. The second, localPathOf, builds the path string in the one place it is built, so the check and the returned extra can never drift apart. The third, isOnDisk, answers whether that path is a non-empty regular file. Using isFile rather than exists means a directory that happens to carry the track's name is not accepted. Requiring a length above zero rejects the empty placeholder a failed download would probably leave behind.

I'm not going to route the check through the file field that initView sets to new File(Conf.VOICE_PATH). Building new File(folder, name) would normalise separators differently from the string concatenation whenever VOICE_PATH lacks a trailing separator, and then the path I check could differ from the path I return. Checking new File(url) on the very string that goes into the extra avoids that.

Here is a concrete case with en_name "rain", where VOICE_PATH followed by "rain.wav" exists with content, and the user taps the row at position 1 right after a refresh that delivered the row unflagged. Under the present lines, bgmLists.get(0).isSelect() is false, so the toast appears and nothing is returned, even though the file is there. Under the new lines, trackAt(1) gives that row, the path is VOICE_PATH plus "rain.wav", isOnDisk is true, and the activity finishes with code 2 and that url.

A second case is a row that is flagged but whose wav has been removed. Today the activity finishes with code 2 and a dead path. With the change, isOnDisk is false and the user sees the toast instead.

For a tap at position 0, today's code calls bgmLists.get(-1) and throws. The new code returns from the handler without doing anything. The same holds for a position equal to bgmLists.size() + 1, and for any tap on an emptied list.

There are some edge cases. If en_name is null, the concatenation gives VOICE_PATH followed by "null.wav", exactly as today. That file almost certainly does not exist, so the row is refused with the toast rather than returning a bogus path. An empty en_name gives VOICE_PATH followed by ".wav", with the same outcome unless such a file exists. One risk remains: if a download writes the wav file progressively, a tap during the download could find a partial but non-empty file and return it. How the adapter writes downloads still has to be checked. If it streams straight into the final name, it should later write to a temporary name and rename. That belongs to the adapter, not here.

The comments need mending too. The class header currently says a row marked as selected finishes the activity, and the click comment says unmarked rows get the toast. Both become false, so both will describe the disk check instead. The comment about how the path is built moves to the helper that builds it, keeping the "rain" example. Nothing in getList, initView or the state handling changes, and the constructor and saved-state handling stay as they are, so the activity that constructs the fragment with a type is unaffected.

A test should pin down four things. First, a row whose file exists and is non-empty is returned with result code 2 and the exact VOICE_PATH plus en_name plus ".wav" string, regardless of its flag. Second, a flagged row whose file is missing, and one whose file has zero length, produce the toast and no result. Third, positions 0 and size + 1 do nothing and do not throw. Fourth, a refresh that replaces the rows does not change the outcome for a track already on disk. With the helpers being plain functions of a path and the list, most of this can be checked against a temporary folder without involving the recycler view.

@@ -3,8 +3,10 @@
  * chosen track to the host activity. The type comes from the constructor, or from saved state when
  * the system recreates the fragment through the no-argument constructor. initView connects the
  * adapter to the shared bgmLists and starts the first load with srv.refresh(). Each reply refills
- * the list according to whether it answers a refresh or a load-more. A row marked as selected
- * finishes the activity with result code 2 and the file path.
+ * the list according to whether it answers a refresh or a load-more. A row whose track file is
+ * already on disk finishes the activity with result code 2 and the file path; any other row asks
+ * the user to download the track first. The selected flag of a row is not relied on, because it
+ * comes fresh with every reply and is lost on each refresh.
  */
 package me.dalretia.text2voice.fragment;
 
@@ -117,6 +119,38 @@
     }
 
     private File file;
+
+    /**
+     * Returns the track behind an adapter position, or null when the position does not belong to
+     * a track. Positions are one higher than the list index, so position 0 and anything past the
+     * last track give null, as does any position while the list is empty.
+     */
+    private BgmMusic trackAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= bgmLists.size()) {
+            return null;
+        }
+        return bgmLists.get(index);
+    }
+
+    /**
+     * The local path of a track, built from Conf.VOICE_PATH, the track's en_name and ".wav". For
+     * en_name "rain" it is VOICE_PATH followed by "rain.wav". The same string is checked on disk
+     * and handed back to the activity.
+     */
+    private String localPathOf(BgmMusic bgm) {
+        return Conf.VOICE_PATH + bgm.getEn_name() + ".wav";
+    }
+
+    /**
+     * A track can be used when its path names a regular file with content. A row's selected flag
+     * is not enough: after a refresh a track downloaded earlier arrives unmarked, and a marked row
+     * whose file was removed would hand back a path that cannot be played.
+     */
+    private boolean isOnDisk(String localPath) {
+        File track = new File(localPath);
+        return track.isFile() && track.length() > 0;
+    }
 
     /**
      * Only the type is sent with the request. The state flag decides whether the reply replaces
@@ -179,16 +213,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions are one higher than the list index. Rows not marked as selected show a toast
-        // that asks the user to download first, and nothing is returned.
-        if (!bgmLists.get(position - 1).isSelect()) {
+        // Positions are one higher than the list index. A position without a track behind it,
+        // such as position 0 or a tap after a refresh has emptied the list, is ignored.
+        BgmMusic bgm = trackAt(position);
+        if (bgm == null) {
+            return;
+        }
+        // The track is returned only when its file is on disk, whatever the row's selected flag
+        // says. Otherwise a toast asks the user to download first, and nothing is returned.
+        String url = localPathOf(bgm);
+        if (!isOnDisk(url)) {
             showToast("请点击右侧箭头下载后使用~");
             return;
         }
         Intent intent = new Intent();
-        // The path is built from Conf.VOICE_PATH, the track's en_name and ".wav". For en_name
-        // "rain" it is VOICE_PATH followed by "rain.wav".
-        String url = Conf.VOICE_PATH + bgmLists.get(position - 1).getEn_name() + ".wav";
         intent.putExtra("url", url);
         // The caller must check for result code 2 and read the "url" extra.
         getActivity().setResult(2, intent);
